When a post is published but something goes wrong afterwards, the user is still told "No se pudo publicar". This happens if removing the attachment file or the completion callback throws, or if the coroutine is cancelled before the callback finishes. The message is false, and it invites the user to send the same post twice. Only a failed publish should be reported that way. A failing callback needs its own message saying the post is out, a file that cannot be removed should not stop the job from finishing, and cancellation at that stage should show no message and be passed on as cancellation.

Today a single try block in run covers two different phases. The first is Mcore.publish, which decides whether the post goes out. The second is everything that follows: deleting the attachment file, setting sendingState to null and running onPublished on Dispatchers.Main. One catch for Exception serves both phases, and it always shows "No se pudo publicar" and sets errorState to an empty string. Once publish has returned, that message can no longer be true, yet any exception from the later steps still produces it.

Suppose publish succeeds and onPublished throws an IllegalStateException with the message "x". Under the present lines the file is already deleted, sendingState is already null, and the user reads "No se pudo publicar: x". The natural reaction is to write the post again, which gives a duplicate. Under the new lines the same input shows "Publicado, pero no se pudo actualizar la pantalla: x", and errorState is still set to an empty string as before.

Cancellation is the second case. withContext is a cancellable suspension point, so if the job is cancelled after publish returns, it throws CancellationException, which is an Exception and is therefore caught. The user sees "No se pudo publicar:" followed by the cancellation message, and run then returns as if it had ended normally. MessageActionLambda starts this job in sendScope, so cancelling that scope at the wrong moment is probably enough to trigger it. With the new lines there is no toast, errorState is still reset, and the exception is rethrown so that the coroutine machinery sees a cancelled job.

I considered keeping the single try and setting a local flag once publish returns, then choosing the message in the catch. That fixes the text but not the flow, because an exception from the delete would still skip both sendingState and onPublished. Ending the first try right after publish expresses the rule directly: its catch can only mean that the post did not go out. That catch returns early, and the remaining steps move to a private suspend function, finishPublished, which is reached only after a successful publish.

In finishPublished the delete gets its own small try for SecurityException, which is the exception File.delete is documented to throw. When the file simply cannot be removed, delete returns false, and that result is ignored today and stays ignored. If a SecurityException does occur, I swallow it with a comment instead of showing a message, since a leftover file is nothing the user can act on. sendingState is then cleared and onPublished runs, as in any successful publish, and errorState is left alone in that case.

The order of the catches around withContext matters. CancellationException has to come before Exception, otherwise the general branch would take it and show the new message for a mere cancellation. I also thought about wrapping the callback in NonCancellable so that it always runs, but forcing interface work after its scope has been cancelled seems riskier than skipping it. I leave the catch around publish as broad as it is, because this change concerns only what happens once the post is out.

Everything about a failed publish remains the same: the text, the reset of errorState, the attachment file left on disk and sendingState left as it was. The order after a success is also unchanged, with the delete first, then sendingState, then the callback. The constructor parameters are not touched, so the way MessageActionLambda builds the job still fits. The one difference a launcher can notice is the rethrown CancellationException, which a coroutine launcher probably treats as a normal end, though that is worth checking.

A test should pin down four outcomes. A publish that throws keeps the file, shows the old message and never calls onPublished. A callback that throws shows the new message, with sendingState null. A job cancelled after publish shows no toast and lets CancellationException out of run. A file whose delete throws SecurityException still leads to onPublished being called once. The file header and the class comment also need a sentence each, so that they state the distinction between the two phases.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post through Mcore.publish, with or without an attachment, and then runs a
- * completion callback on the main thread. The secondary constructor turns the launcher's
+ * completion callback on the main thread. A problem that comes up once the post is out is kept
+ * apart from a failed publish. The secondary constructor turns the launcher's
  * attachment into a (file, bytes, size) Triple and wraps the callback, so run only works with
  * plain Kotlin types.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import com.medusa.monocle.MainActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,8 @@
 
 /**
  * Publica el post (urgente o normal) con su adjunto opcional y, al terminar,
- * ejecuta `onPublished` en el hilo principal.
+ * ejecuta `onPublished` en el hilo principal. Un fallo posterior a la publicación
+ * nunca se avisa como un post sin publicar.
  */
 class PublishJob(
     val sessionId: String,
@@ -52,14 +55,35 @@
             val bytes = attachment?.second ?: ByteArray(0)
             val srcSize = attachment?.third ?: 0L
             Mcore.publish(sessionId, peerId, path, mimeType, bytes, srcSize, urgent, caption)
-            // Runs only after publish returns, so a failed publish leaves the file on disk.
-            attachment?.first?.delete()
-            sendingState.value = null
-            withContext(Dispatchers.Main) { onPublished() }
         } catch (e: Exception) {
-            // Any exception from publish or the delete lands here.
+            // Only a failed publish lands here; the attachment file stays on disk.
             showToast(activity, "No se pudo publicar: ${e.message}")
             // Resets the error state to an empty string.
+            errorState.value = ""
+            return
+        }
+        finishPublished()
+    }
+
+    /**
+     * Cleans up and runs the callback once the post is out. Nothing that fails here may be
+     * reported as a failed publish, or the user would send the same post again.
+     */
+    private suspend fun finishPublished() {
+        try {
+            attachment?.first?.delete()
+        } catch (e: SecurityException) {
+            // A leftover file is harmless; the post is out and the job still has to finish.
+        }
+        sendingState.value = null
+        try {
+            withContext(Dispatchers.Main) { onPublished() }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error: no message, and the coroutine must see it.
+            errorState.value = ""
+            throw e
+        } catch (e: Exception) {
+            showToast(activity, "Publicado, pero no se pudo actualizar la pantalla: ${e.message}")
             errorState.value = ""
         }
     }
